Link sharing through the WeChat helper can only send a link to a chat. The target is fixed inside the share method, so a screen that wants a "share to Moments" or "add to WeChat favourites" button has no way to ask for it. It would have to copy the whole share routine with a different target. Sharing should let the caller choose among chat, Moments and favourites. Every existing call must keep sending to a chat exactly as it does today. A target the SDK does not offer should be refused at once, not passed on to WeChat.

Today `doWeiXinClick` builds an `IWXAPI` under `SHARE_APP_ID` and wraps the URL in a `WXWebpageObject`. It then puts the title, the description and a thumbnail decoded from the app logo into a `WXMediaMessage`, and sends a `SendMessageToWX.Req`. The request's `scene` is always `SendMessageToWX.Req.WXSceneSession`. Whatever the caller wants, the link goes to the chat picker. The SDK already has `WXSceneTimeline` for Moments and `WXSceneFavorite` for favourites on the same request type. The only reason they cannot be reached is that the method hard-codes one of them. The share routine is about twenty lines, so copying it for every other target would be wasteful.

The fix is to make the scene a value the caller supplies. The current method signature is used from at least one place in the program: a shared page utility calls it with context, text, url, an empty content string and an anonymous `WeiXinPayCallback`. That call has to keep compiling and keep going to a chat. So I keep the five-argument method. Its body becomes a single delegation to a new overload that takes an `int scene` between `content` and `callback`, passing the chat scene. All of the real work moves into the overload. The SDK objects are built in the same order as before, and among them only the `request.scene` assignment reads the parameter.

Callers would otherwise have to import `SendMessageToWX` and know its scene constants. To spare them that, the helper offers its own named targets: `SCENE_CHAT`, `SCENE_MOMENTS` and `SCENE_FAVORITES`. Each one simply equals the matching `SendMessageToWX.Req` constant. Callers can use these names, and passing the SDK constants directly works too, because the values are identical. Another option would be an enum. But the request field is a plain int, and an enum would need a mapping and buy little here.

I thought about a boolean "to Moments" flag instead of a scene. The SDK offers three targets, though, and a boolean would need another overload as soon as someone wants favourites. An int scene covers all three with one signature.

A raw int can hold anything, so the new overload checks it first. A private `isShareScene` accepts exactly the three constants. Any other value makes the method throw `IllegalArgumentException` with the text "Unknown WeChat share scene: " followed by the value. The check runs before `createWXAPI` is called, so no SDK object is created and nothing is sent for a bad value. Failing loudly fits here because a wrong scene is a programming error at the call site, not a runtime condition. If the value were passed on to WeChat, the share would fail with no sign of it, since the callback is never invoked.

Some things stay exactly as they are. The logo thumbnail is still set only when `decodeResource` returns a bitmap. The transaction id is still "webpage" followed by the current time. The `callback` parameter is still accepted and still unused, as the class comment explains, and this change does nothing about that. `wxzf` and its many payment callers are not touched. The class comment speaks of "link sharing" generally, so I extend it to name the three targets, and the new overload gets its own Javadoc that lists the accepted constants and the exception.

Two examples. A call through the existing five-argument method with a title "Doc" and some URL sends a request whose `scene` is `WXSceneSession`, both now and after the change, because the delegation passes `SCENE_CHAT`, which equals that constant. A call to the new overload with `SCENE_MOMENTS` sends the same message with `scene` set to `WXSceneTimeline`. Before this change there was no way to do that. A call with scene 7 now throws `IllegalArgumentException` with the message "Unknown WeChat share scene: 7" and touches nothing.

There is one edge case I am not handling: an old WeChat install that does not support Moments. The SDK probably just ignores such a request, which matches how the helper already behaves when WeChat is not installed. Adding a version check would need SDK constants the file does not use yet, and that goes beyond letting the caller pick a target.

A test should pin down three things. The five-argument method still produces `WXSceneSession`. Each of the three constants reaches `request.scene` unchanged. Any other int throws before an `IWXAPI` is created. The scene tests are easiest with the factory mocked or the request captured. The rejection path needs no SDK at all, because it throws first.

@@ -17,7 +17,8 @@
 import unnamed.WeiXinPayCallback;
 
 /**
- * WeChat payment and link sharing through the WeChat SDK. The request goes to the WeChat app,
+ * WeChat payment and link sharing (to a chat, to Moments or to favourites) through the WeChat
+ * SDK. The request goes to the WeChat app,
  * whose answer is meant for a WeChat entry screen of the app; the program has none, so the
  * callbacks are not called (a payment stays unpaid). Without WeChat installed the SDK sends
  * nothing.
@@ -26,6 +27,15 @@
 
     /** The app id the share requests are registered under. */
     private static final String SHARE_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** Share target: a WeChat chat, where the user picks the contact (the default). */
+    public static final int SCENE_CHAT = SendMessageToWX.Req.WXSceneSession;
+
+    /** Share target: the user's WeChat Moments. */
+    public static final int SCENE_MOMENTS = SendMessageToWX.Req.WXSceneTimeline;
+
+    /** Share target: the user's WeChat favourites. */
+    public static final int SCENE_FAVORITES = SendMessageToWX.Req.WXSceneFavorite;
 
     private static WeiXinHelper instance;
 
@@ -58,6 +68,20 @@
      * Shares a web link to a WeChat chat, with the app logo as thumbnail.
      */
     public void doWeiXinClick(Context context, String title, String url, String content, WeiXinPayCallback callback) {
+        doWeiXinClick(context, title, url, content, SCENE_CHAT, callback);
+    }
+
+    /**
+     * Shares a web link, with the app logo as thumbnail, to the given target: {@link #SCENE_CHAT},
+     * {@link #SCENE_MOMENTS} or {@link #SCENE_FAVORITES}.
+     *
+     * @throws IllegalArgumentException if the scene is none of these three; nothing is sent then
+     */
+    public void doWeiXinClick(Context context, String title, String url, String content, int scene,
+                              WeiXinPayCallback callback) {
+        if (!isShareScene(scene)) {
+            throw new IllegalArgumentException("Unknown WeChat share scene: " + scene);
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, SHARE_APP_ID);
         api.registerApp(SHARE_APP_ID);
         WXWebpageObject webpage = new WXWebpageObject();
@@ -72,7 +96,12 @@
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = "webpage" + System.currentTimeMillis();
         request.message = message;
-        request.scene = SendMessageToWX.Req.WXSceneSession;
+        request.scene = scene;
         api.sendReq(request);
     }
+
+    /** Whether the scene is one of the share targets this helper offers. */
+    private static boolean isShareScene(int scene) {
+        return scene == SCENE_CHAT || scene == SCENE_MOMENTS || scene == SCENE_FAVORITES;
+    }
 }
